Awaiting a page change with setCurrentItemSuspend must be safe to chain. Today the caller can continue while the pager is still notifying its callbacks, so a second call straight after can crash. Cancelling the waiting coroutine should also end the wait and leave no callback registered.

When the pager reports SCROLL_STATE_IDLE, setCurrentItemSuspend calls cont.resume(Unit) directly inside onPageScrollStateChanged and posts only the unregistering. On an immediate main dispatcher, the resumed coroutine runs inline, while ViewPager2 is still iterating its callback list. If the caller's next statement is another setCurrentItemSuspend, it registers a new callback during that iteration. ViewPager2 does not support this and answers with an IllegalStateException. The posted unregister avoids the same hazard for removal, but the resume is left exposed to it.

Take a pager resting on page 0 and a coroutine that awaits page 1 and then page 2. Under the present lines, the idle event for page 1 resumes the caller inside the dispatch, the call for page 2 registers its callback there, and the iteration fails. With the resume moved into the posted block after the unregister, the idle event only queues work. The dispatch finishes, the first callback goes away, and then the call for page 2 starts on a clean list. Asking for page 0 while idle on page 0 still completes without posting.

Moving the resume is not quite enough. A second idle event arriving before the posted block runs would queue a second resume, and suspendCoroutine's continuation throws when resumed twice. A cancellable continuation gives me isActive to guard that, which is simpler than a separate flag. It also fixes the abandoned wait: suspendCoroutine ignores cancellation, so today the caller and the callback stay until some idle event comes. I unregister through post on cancellation too, because cancellation can come from another thread or from within a dispatch. Unregistering twice is harmless.

Callers can notice two things: the return after a scroll comes one main-thread message later, and a cancelled coroutine now gets a CancellationException from this call. The page change itself is not rolled back. A test should pin down two consecutive awaits on the immediate main dispatcher, a repeated idle event resuming only once, and a cancellation mid-scroll after which the callback is no longer invoked.

@@ -102,6 +102,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import unnamed.ProtobufHolder
 import unnamed.R
@@ -593,25 +594,31 @@
 
 // View Pager 2
 suspend fun ViewPager2.setCurrentItemSuspend(item: Int) {
-    // The coroutine resumes on the next SCROLL_STATE_IDLE, or at once when the pager already rests
-    // on the item, and the callback unregisters itself after the dispatch so that it resumes only
-    // once.
-    suspendCoroutine { cont ->
+    // The coroutine resumes after the next SCROLL_STATE_IDLE, or at once when the pager already
+    // rests on the item; cancelling it ends the wait and unregisters the callback.
+    suspendCancellableCoroutine<Unit> { cont ->
         if (this.currentItem == item && this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-            // Resuming inside the suspendCoroutine block is allowed; the function returns without
-            // suspending.
+            // Resuming inside the suspendCancellableCoroutine block is allowed; the function
+            // returns without suspending.
             cont.resume(Unit)
-            return@suspendCoroutine
+            return@suspendCancellableCoroutine
         }
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    cont.resume(Unit)
-                    post { unregisterOnPageChangeCallback(this) }
+                    // The pager's callback list must not change during a dispatch, and the resumed
+                    // caller may register another callback at once, so both steps are posted.
+                    post {
+                        unregisterOnPageChangeCallback(this)
+                        // A second idle event may have been posted before the first one ran.
+                        if (cont.isActive) cont.resume(Unit)
+                    }
                 }
             }
         }
         this.registerOnPageChangeCallback(callback)
+        // Cancellation may come from any thread, so the callback is removed on the view's thread.
+        cont.invokeOnCancellation { post { unregisterOnPageChangeCallback(callback) } }
         // The callback is registered before the item is set, so the idle transition after the
         // scroll is not missed.
         this.currentItem = item
